Mobs that track a target lose part of their animation. The bone that follows the look angles has its pitch and yaw replaced every frame, so keyframed nods and turns on it never show, nor does any rest tilt on those axes. The icidrone suffers most, because its tracked bone is the whole body.

The look turn should be added to the pose the animation already gives. It must not build up from frame to frame, and it must not push the bone's pitch past straight up or straight down unless the animation itself goes there.

The look tracking fetches one bone and calls setRotX and setRotY on it with the head pitch and net head yaw converted to radians. Those are plain assignments. Whatever rotation the bone holds on those two axes at that moment is gone, and the look angles stand in its place.

What the bone holds at that moment matters. setCustomAnimations is the hook that GeckoLib runs after its animation processor has posed the bones for the frame, so the value being overwritten is the animated one. If nothing animates the bone, it is the rest rotation that comes with the geometry. In both cases the present code throws away something an artist put there on purpose.

The damage is uneven across the mobs. With a tracked head the loss is a nod or a glance, while the rest of the model still moves. The drone is registered with "body" as its tracked bone, so any pitch or yaw keyed on the body vanishes. Roll survives, because nothing writes the Z axis, which leaves a half-played animation. I have not checked which animation files key these bones, but the code defeats any that do.

Take a drone whose animation pitches the body by 20 degrees and yaws it by 15, while the look angles are 10 degrees of pitch and 30 of yaw. In radians the bone arrives with about 0.349 and 0.262. Today it leaves with 0.175 and 0.524, which is the look alone. With the look added it leaves with 0.524 and 0.785, so both contributions are there.

The obvious repair is to read the current rotation and add to it, but on its own that is a trap. The bone's setters also mark its rotation as changed, and the processor only returns a bone to rest when that mark is absent. A bone that no animation writes to would keep last frame's look and receive another one on top. With a steady look pitch of 10 degrees it would read 0.175, then 0.349, then 0.524, and the head would slowly spin.

So after adding the look I clear the mark with resetStateChanges, which is the same call the processor uses on its bones when it finishes a tick. On the next frame an animated bone is written afresh, and an idle one is put back towards its rest rotation, before the look is added again. The call also clears the position and scale marks, but the processor has just cleared those itself, so nothing is lost.

Clearing the mark has a second benefit. At present the assignments leave the bone marked every frame, so when an animation that rolled it ends, the processor has no reason to bring the Z axis back. The tilt can then linger on a tracked bone. Once the mark is cleared, the roll eases out like it does on any other bone.

I considered remembering the last look angles and subtracting them before adding new ones. That does not hold up, because one baked bone serves every entity drawn with the model. The remembered value would belong to whichever mob was drawn last, and an animated bone has already been rewritten, so subtracting would be wrong there. Letting the processor restore the bone keeps no state of my own.

I also considered composing full rotations instead of adding angles. GeckoLib applies a bone's Z turn outermost, then Y, then X. For an animation that only pitches the bone, adding the yaw and the pitch gives exactly the composed result. It differs only when the animation also yaws or rolls the bone. Composing would mean extracting angles again, which becomes unstable near a yaw of 90 degrees, so plain addition is the better bargain for these mobs.

Adding brings one new hazard that assignment does not have: the sum can go past vertical. An animated pitch of 30 degrees with a look pitch of 75 makes 105, and a head at 105 degrees has tipped over backwards. Today the same input gives 75, about 1.309 radians. I want it to stop at 90, about 1.571.

A flat clamp to plus or minus 90 degrees would be wrong, though, since an animation may well tumble the drone's body right round. The limits therefore stretch to include the animated pitch. With the body animated to 200 degrees and a look of 10, the result stays at 200; with a look of minus 10 it is 190. The look can never carry the bone further past vertical, and the animation is never cut short.

One consequence is that a look pitch beyond 90 degrees on a bone at zero now stops at 90, where before it went through. Entities should hardly ever produce such a pitch, and a head bent past vertical is not worth preserving. Yaw gets no limit. The present code has none, and the net yaw may be a full turn away from its short form, where clamping would aim the bone in the wrong direction.

The rest stays put. The guard on the bone and the model data remains around the new call, so a missing bone is still simply ignored. A bone at zero rotation with an ordinary look ends up exactly where it does now. Registration keeps its shape, as ClientEvents only hands the event to register. The comments need to say that the look is added, because an animator reading them should know that keyframes on a tracked bone count.

A test should pin the pitch arithmetic first: 0 with 10 gives 10, 30 with 75 gives 90, minus 30 with minus 75 gives minus 90, and 200 with 10 stays at 200. The more valuable check is over time. An unanimated tracked bone with a constant look should hold the same rotation over several frames, and two mobs of one type looking opposite ways should not affect each other. In the game I would watch a drone track a player while its body animation plays.

@@ -5,6 +5,9 @@
  * radius and an optional glow texture. The model id names both the geometry and animation files,
  * while the base texture comes from the entity itself. When a glow texture is given, a Glow layer
  * draws the baked model a second time with that texture on top of the base pass.
+ *
+ * Look angles are added to the rotation that the animation gives the bone and do not replace it,
+ * so keyframes on a look-tracking bone still play while the mob follows a target.
  */
 package com.hp.thermalshockreforged.client.ice;
 
@@ -53,7 +56,8 @@
 				1.0F,
 				0.5F,
 				"cryomancerglow"));
-		// The drone turns its "body" bone instead of a head bone to follow look angles.
+		// The drone turns its "body" bone instead of a head bone to follow look angles. The turn
+		// comes on top of the animated body rotation, so keyframes on the body are kept.
 		event.registerEntityRenderer(IceContent.ICIDRONE.get(), context -> new Renderer(
 				context,
 				"icidrone_rubicon",
@@ -80,10 +84,17 @@
 	}
 
 	private static final class Model extends GeoModel<IceCreatureEntity> {
+		/**
+		 * Straight up or straight down, in radians. Look angles never carry the bone's pitch past
+		 * this, although an animation may.
+		 */
+		private static final float PITCH_LIMIT = 90.0F * Mth.DEG_TO_RAD;
+
 		private final String id;
 		/**
-		 * The name of the bone rotated to follow look angles; when null, the rotation step is
-		 * skipped entirely.
+		 * The name of the bone that is turned by the look angles in addition to its animated
+		 * rotation; when null, the rotation step is skipped entirely and the pose comes from the
+		 * animation alone.
 		 */
 		private final String bone;
 
@@ -107,6 +118,38 @@
 			// Only the texture depends on the entity, so entities that share a model id can still
 			// look different.
 			return resource("textures/entities/" + animatable.texture() + ".png");
+		}
+
+		/**
+		 * Turns the bone by the look angles on top of the rotation it already has. That rotation
+		 * is the animated one for the current frame, or the rest rotation from the geometry when
+		 * no animation moves the bone.
+		 */
+		private static void addLook(GeoBone bone, EntityModelData data) {
+			// Pitch and yaw are converted from degrees to radians, so a yaw of 90 becomes about
+			// 1.571.
+			float pitch = data.headPitch() * Mth.DEG_TO_RAD;
+			float yaw = data.netHeadYaw() * Mth.DEG_TO_RAD;
+			bone.setRotX(addPitch(bone.getRotX(), pitch));
+			// The yaw is not limited: it may be a full turn away from its shortest form, and a
+			// clamp would then point the bone in the wrong direction.
+			bone.setRotY(bone.getRotY() + yaw);
+			// The setters mark the bone as changed, and the animation processor does not return a
+			// marked bone to its rest rotation. Without clearing the mark, a bone that no
+			// animation writes to would gain the look angles again on every frame.
+			bone.resetStateChanges();
+		}
+
+		/**
+		 * Adds the look pitch to the animated pitch, both in radians. The sum stops at vertical,
+		 * so an animated 30 degrees and a look of 75 degrees give 90 and not 105.
+		 */
+		private static float addPitch(float animated, float look) {
+			// An animation that already goes past vertical, such as a tumble, widens the range up
+			// to its own pitch, so the limit never cuts keyframes short.
+			float lowest = Math.min(animated, -PITCH_LIMIT);
+			float highest = Math.max(animated, PITCH_LIMIT);
+			return Mth.clamp(animated + look, lowest, highest);
 		}
 
 		@Override
@@ -123,10 +166,9 @@
 			GeoBone bone = this.getAnimationProcessor().getBone(this.bone);
 			EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (bone != null && data != null) {
-				// Pitch and yaw are converted from degrees to radians, so a yaw of 90 becomes
-				// about 1.571.
-				bone.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-				bone.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+				// The animation processor has already posed the bone for this frame, so the look
+				// angles must be added to its rotation and not assigned over it.
+				addLook(bone, data);
 			}
 		}
 	}
